On the prize address form, tapping the post button with a required field empty shows a brief toast and does nothing else. The user then has to work out which field was meant and tap it. If the field holds only spaces, it may not even look empty, and the spaces have to be cleared first. The form should take the user straight to the field that stopped the submit, ready to type, with any leftover spaces replaced by what they enter. The messages, the checking order and what counts as empty should stay as they are.

Today postAddr checks nameEt, phoneEt and addressEt in that order. For each one it trims the text, and if nothing is left it shows a toast and returns. That toast is the only sign the user gets. It fades after a moment, and the cursor stays wherever it was before the tap, which may be in a different field or in none. The form already knows exactly which EditText failed, but it only uses that knowledge to pick a message.

The whitespace case is the more awkward one. Because the check trims, a phone field holding three spaces is rejected with 请输入手机号码, yet on screen the field is not truly empty, and any hint it may have would not show. If the user taps into it and types, the spaces are still there around the number. So moving the cursor is only half of what helps; the leftover spaces should also give way to the first thing typed.

I want the three checks to share one helper, checkFilled, which takes the field and its message. It returns true when the trimmed text is non-empty; otherwise it shows the toast, hands the field to focusField and returns false. The alternative is to leave the three blocks alone and put a focus call in each, which works but repeats the field name twice per block, so a later change could easily check one field and focus another. With the helper, the field that is tested is necessarily the field that gets the focus. I keep three separate if statements in postAddr, so the order and the early return stay as easy to read as they are now.

Another option is setError on the EditText, which marks the field with its own popup. I leave it out because the page already speaks to the user through toasts, and both together would say the same thing twice. Replacing the toast would change messages that have no need to change.

focusField does three things. It requests focus, it calls selectAll, and it asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Selecting everything is safe precisely because this method is only reached when the text is empty or whitespace: there is no real input that a keystroke could overwrite. Clearing the field with setText would also remove the spaces, but selection leaves the content alone until the user actually types. The implicit flag is a request and not a demand, so with a hardware keyboard the system can decline it, and the focus and selection still help.

Take a name of "Li", a phone of three spaces and a filled address. Under the present lines the name passes, the phone trims to "", the toast 请输入手机号码 appears, and the cursor remains where it was. Under the new lines the same toast appears, phoneEt takes the focus with its three spaces selected, and typing 1 leaves just "1" in the field. With all three fields empty, only nameEt is reported and focused, since the first failing check returns before the others run.

What counts as empty does not move. String.trim only strips characters up to the ordinary space, so a field holding a single full-width space passes the check today and will still pass. When every field is filled, checkFilled has no side effects and control reaches the progress dialog as before. Two screens open this page, the prize record view and the address change page, and neither has to pass anything new.

A test should tap the button with each required field blank in turn and assert that this field has the focus and that its message is shown. One case should use spaces only and assert that the selection covers the whole text. Another should leave both name and address blank and expect the focus on the name. Whether the page scrolls to a focused field above or below the visible area probably follows from the layout, and that still has to be checked on a small screen.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter and submit a postal address for a won prize. Arguments read in onCreate
  * supply wId and, when pageType is 1, an existing address that afterViews copies into the fields.
- * Tapping the post button checks the required fields, shows a progress dialog and sends an
+ * Tapping the post button checks the required fields and moves the user to the first empty one.
+ * When all of them are filled, it shows a progress dialog and sends an
  * HM_PostAddr request. The result arrives on the main thread as an ET_PostAddress or ET_HttpError
  * event, which closes the dialog and then either finishes the activity or shows the error text.
  */
 package com.android.medicine.activity.my.winningrecord;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,21 +89,18 @@
 
     @Click({R.id.postBt})
     void postAddr() {
-        // Fields are checked in order: name, phone, address. The first empty one shows its toast
-        // and stops the submit. Values are trimmed, so whitespace-only input counts as empty. The
-        // comment field is optional.
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), "请填写收货人姓名");
+        // Fields are checked in order: name, phone, address. The first empty one shows its toast,
+        // takes the focus and stops the submit. Values are trimmed, so whitespace-only input counts
+        // as empty. The comment field is optional.
+        if (!checkFilled(nameEt, "请填写收货人姓名")) {
             return;
         }
 
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), "请输入手机号码");
+        if (!checkFilled(phoneEt, "请输入手机号码")) {
             return;
         }
 
-        if (TextUtils.isEmpty(addressEt.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), "请填写详细地址");
+        if (!checkFilled(addressEt, "请填写详细地址")) {
             return;
         }
 
@@ -114,6 +114,30 @@
         API_MyWinningRecord.postAddr(getActivity(), hm_postAddr);
 
 
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise shows the given tip, moves
+     * the user to the field and returns false.
+     */
+    private boolean checkFilled(EditText field, String emptyTip) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.toast(getActivity(), emptyTip);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor into an empty field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Only whitespace can be left here. It is selected, so the first typed character replaces it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onEventMainThread(ET_PostAddress et) {
